On another user's profile, the uploaded-videos grid never loads more than its first page. Reaching the bottom only bumps the page counter; no request is sent. Opening a video afterwards then passes a page number that was never loaded. The check also reads and sets the own-profile screen's paging flags, so visiting a profile can leave that screen believing a load is still running.

Both grids also keep a stale in-flight flag if a previous profile screen closed mid-load. Such a flag stops paging on the next profile opened.

The uploaded grid should page like the liked grid, including rollback on failure, and each new screen should start with no load in flight.

The uploaded grid's scroll listener is wired to the wrong state. Its guard reads `MyProfileFragment.isLoadingUploaded` and `MyProfileFragment.isLastPageUploaded`, and on a hit it sets `MyProfileFragment.isLoadingUploaded = true`. Everything else here uses this activity's own static `isLoadingUploaded` and `isLastPageUploaded`:
- the first-page branch of `getUploadedVideos`,
- the later-page branch,
- the item click's page arithmetic.

On top of that, the runnable posted with a one-second delay has an empty body. So even when the listener decides the end has been reached, no request goes out.

Take a concrete case with today's code. The first uploaded page has arrived and `isLastPageUploaded` has been set true here. That flag does not stop the listener, because the listener checks the fragment's flag. Scrolling to the end with the fragment's flags both false then does three things:
- it sets the fragment's `isLoadingUploaded` to true,
- it moves `indexPageUploaded` from 1 to 2,
- it does nothing else.

If the user then taps a video, the click handler computes `isLoadingUploaded ? indexPageUploaded - 1 : indexPageUploaded`. This class's flag is still false, so it passes 2 to the detail screen, even though only page 1 was ever loaded.

The listener will not fire again on this screen either, because the fragment's in-flight flag is now stuck true. Those flags are public statics that the own-profile fragment probably uses for its own grid. That fragment may therefore stop paging until it resets them itself. That side effect alone is reason enough to stop this screen from touching them.

The liked grid already shows the intended shape. Its listener uses this class's `isLoadingLike` and `isLastPageLike`. It marks the load in flight and advances `indexPageLike` before a delayed request. The runnable empties `uploadedVideoListLike` and calls `getLikeVideos(false)`. Each failure path in `getLikeVideos` then calls `resetLikePaging(showLoader)`, which undoes the early increment for a later page:
- the non-successful response branch,
- the outer `catch (Exception e)` that covers parse errors,
- `onFailure`.

The uploaded side should follow the same pattern. This file has two grids that are meant to behave alike. If they drift apart, the next reader has to work out which one is right.

So the listener will read and write this class's `isLoadingUploaded` and `isLastPageUploaded`. Its runnable will clear `uploadedVideoList` and call `getUploadedVideos(false)`. Clearing the buffer first matters, because the later-page branch passes the whole buffer to `mUploadedVideoAdapter.addAll`. Without the clear, page one's videos would be appended a second time after page two.

The `false` argument picks the later-page branch. That branch:
- shows no loader dialog,
- removes the footer before appending,
- resets `isLoadingUploaded`,
- adds the footer back unless `indexPageUploaded` equals `TOTAL_PAGE_UPLOADED`.

None of that branch needs to change. It simply becomes reachable.

`getUploadedVideos` then needs the rollback that its liked twin has. Its javadoc currently says that error responses and failures leave `indexPageUploaded` as it is. That is harmless while nothing advances the index, but wrong once the listener does. Take a later-page request for page 3 that times out. Without rollback, `isLoadingUploaded` stays true forever, so the listener never fires again, and the click handler keeps passing 2 as if page 3 were still on its way.

I will add a private `resetUploadedPaging(boolean isFirstPage)` that mirrors `resetLikePaging` exactly: only when it is not the first page and a load is in flight, it clears `isLoadingUploaded` and decrements `indexPageUploaded`. With it, index 3 in flight falls back to 2 with the flag false, and the next scroll to the end asks for page 3 again.

It will be called from the same three places as in the liked method:
- after the error-body alert in the non-successful branch,
- in the outer catch,
- in `onFailure` right after the dialog is hidden.

A first-page failure passes `showLoader` true, so the method changes nothing in that case, which matches the liked side.

I considered a simpler route: call `getUploadedVideos(false)` from the runnable but leave the fragment's flags in the guard. That still breaks the fragment, and the guard would ignore this class's `isLastPageUploaded`. This screen would keep requesting pages after its own first-page branch has declared the list finished.

I also considered dropping the one-second delay and fetching directly from `onScrolled`. The delay is how the liked grid already behaves, and the in-flight flag set before posting already prevents duplicate requests. So I keep it.

The second half of the problem is that the in-flight flags are static. The field comments already note that these statics are shared by every instance and keep their values after the activity closes. Both `InitRecycleUploadedView` and `InitRecycleLikeView` reset the page index, the last-page flag and the buffer, but neither resets the loading flag.

Suppose a user scrolls the liked grid to the end and backs out within the one-second delay or before the response arrives. `isLoadingLike` stays true. The next profile opened then starts with a liked listener whose guard `!isLoadingLike` is false, so that grid never pages. Once the uploaded listener really sets this class's `isLoadingUploaded`, the same trap applies to it.

Each setup method will therefore also set its loading flag to false. It sits next to the existing resets, and the comments above those resets will say why. The class-level comments on the two groups of paging fields will also say where each loading flag is set and cleared. The liked one currently lists only the scroll listener, a later-page response and `resetLikePaging`, which would no longer be complete.

A late callback from a closed instance could still clear a flag the new instance had set. That is the shared-static design the fields already document, and changing it would reach into what other code may read. I leave the fields static and public with their names unchanged.

One value I cannot settle here is `TOTAL_PAGE_UPLOADED`. Within this file it is only read, and its comment says it starts at 0, so it is probably assigned by other code. Suppose it stays 0. On the first page, 1 < 0 is false, so `isLastPageUploaded` becomes true, and with the corrected guard the listener stays quiet. That is the right behaviour when no further pages are known.

Suppose instead it is 3. Then:
1. The first page adds a footer.
2. Scrolling to the end moves the index to 2, flags a load and fetches.
3. The response replaces the footer, since 2 != 3.
4. A second scroll reaches 3 and marks the last page.

Nothing changes for callers. The public fields keep their names and types. `uid`, `uniid` and `identid`, which the home feed reads for its follow request, are untouched. The profile, follow and liked-video requests send the same arguments as before. The uploaded request is only sent more often, with the same three ids.

`MyProfileFragment` is still imported for nothing afterwards. I leave the import line alone rather than widen the change.

A test should pin down three things:
- With `isLastPageUploaded` false and the end of the grid visible, one scroll sets this class's `isLoadingUploaded` and index 2, and after the delay sends exactly one uploaded request.
- `MyProfileFragment.isLoadingUploaded` keeps whatever value it had.
- A simulated `onFailure` for that later page brings back index 1 with the flag false.

Separately, a test should set `isLoadingLike` and `isLoadingUploaded` to true before launching the activity and check that both are false once `initView` has run.

@@ -102,7 +102,8 @@
      * Paging state for the uploaded grid. These flags and the total are static, so every instance
      * of this activity shares them and they keep their values after it closes, and the total
      * starts at the int default of 0. indexPageUploaded belongs to the instance and is reset to 1
-     * when the grid is set up.
+     * when the grid is set up. isLoadingUploaded is set by the uploaded scroll listener and
+     * cleared when the grid is set up, by a later-page response or by resetUploadedPaging.
      */
     public static boolean isLastPageUploaded = false;
     public static int TOTAL_PAGE_UPLOADED;
@@ -110,7 +111,7 @@
 
     /**
      * Same paging state for the liked grid. isLoadingLike is set by the liked scroll listener and
-     * cleared by a later-page response or by resetLikePaging.
+     * cleared when the grid is set up, by a later-page response or by resetLikePaging.
      */
     public static boolean isLoadingLike = false;
     public static boolean isLastPageLike = false;
@@ -462,8 +463,8 @@
         // Fires when the last item comes into view. Example: 12 children on screen, first visible
         // position 24 and 36 items in total gives 12 + 24 >= 36. The pastVisibleItems >= 0 check
         // skips the -1 that findFirstVisibleItemPosition returns when nothing is laid out. This
-        // listener reads and sets MyProfileFragment's static isLoadingUploaded and
-        // isLastPageUploaded.
+        // listener reads and sets this class's isLoadingUploaded and isLastPageUploaded, the same
+        // flags that the fetch callbacks and the item click use.
         mRecUploadedVid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -471,20 +472,27 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                LogUtil.w("VideoPostFeed", "OnSCrolled : " + visibleItemCount + "\t\t" + totalItemCount + "\t\t" + pastVisibleItems + "\t\t" + "isLoadingUploaded : " + MyProfileFragment.isLoadingUploaded + "\t\t" + "isLastPageUploaded: " + MyProfileFragment.isLastPageUploaded);
-                if (!MyProfileFragment.isLoadingUploaded && !MyProfileFragment.isLastPageUploaded) {
+                LogUtil.w("VideoPostFeed", "OnSCrolled : " + visibleItemCount + "\t\t" + totalItemCount + "\t\t" + pastVisibleItems + "\t\t" + "isLoadingUploaded : " + isLoadingUploaded + "\t\t" + "isLastPageUploaded: " + isLastPageUploaded);
+                if (!isLoadingUploaded && !isLastPageUploaded) {
                     LogUtil.w("VideoPostFeed", "In......................... 1 ");
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount
                             && pastVisibleItems >= 0) {
                         LogUtil.e("VideoPostFeed", "In......................... 2 ");
-                        MyProfileFragment.isLoadingUploaded = true;
+                        // The fetch is marked in flight and the page advanced before the delayed
+                        // request. If that request fails, resetUploadedPaging undoes both.
+                        isLoadingUploaded = true;
                         indexPageUploaded++;
                         final Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
-
+                                // The buffer is emptied so that only the new page is appended to
+                                // the adapter; otherwise earlier items would be added again.
+                                uploadedVideoList.clear();
+                                // false selects the later-page branch: no loader dialog, and the
+                                // footer is swapped after the load.
+                                getUploadedVideos(false);
                             }
                         }, 1000);
                     }
@@ -507,9 +515,11 @@
             }
         });
         // Paging is reset to page 1 and the buffer emptied before the first uploaded request,
-        // which shows the loader.
+        // which shows the loader. The in-flight flag is static, so a previous screen closed during
+        // a load could have left it set; it is cleared here so this grid can page.
         indexPageUploaded = 1;
         isLastPageUploaded = false;
+        isLoadingUploaded = false;
         uploadedVideoList.clear();
         LogUtil.e("VideoPostFeed", "indexPageUploaded :" + indexPageUploaded);
         getUploadedVideos(true);
@@ -597,9 +607,11 @@
             }
         });
         // Only paging and the buffer are reset here; the first liked page is fetched from the tab
-        // click.
+        // click. The static in-flight flag is cleared too, in case a previous screen closed during
+        // a load.
         indexPageLike = 1;
         isLastPageLike = false;
+        isLoadingLike = false;
         uploadedVideoListLike.clear();
         LogUtil.e("VideoPostFeed", "indexPageLike :" + indexPageLike);
     }
@@ -766,8 +778,9 @@
 
 
     /**
-     * Same flow as getLikeVideos for the uploaded list. Error responses and failures here leave
-     * indexPageUploaded as it is, and the later-page branch clears this class's isLoadingUploaded.
+     * Same flow as getLikeVideos for the uploaded list. The later-page branch clears this class's
+     * isLoadingUploaded, and error responses, parse failures and transport failures roll a later
+     * page back through resetUploadedPaging.
      */
     public void getUploadedVideos(boolean showLoader) {
         if (Utility.isNetwork(getApplicationContext())) {
@@ -829,9 +842,11 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                resetUploadedPaging(showLoader);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            resetUploadedPaging(showLoader);
                         }
                     }
                 }
@@ -839,12 +854,25 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     GlobalData.HideDialog(mDialog);
+                    resetUploadedPaging(showLoader);
                     LogUtil.e("TAG", t.toString());
                     if (t instanceof IOException) {
                         Toast.makeText(getApplicationContext(), getString(R.string.network_connection), Toast.LENGTH_LONG).show();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Undoes the uploaded scroll listener's early increment when a later page fails: index 3 in
+     * flight becomes 2 and isLoadingUploaded becomes false, so the next scroll to the end requests
+     * that page again. A first-page failure changes nothing.
+     */
+    private void resetUploadedPaging(boolean isFirstPage) {
+        if (!isFirstPage && isLoadingUploaded) {
+            isLoadingUploaded = false;
+            indexPageUploaded -= 1;
         }
     }
 
